The symptom comment bean says it can be assembled field by field before parcelling, but it cannot. Its only constructor reads from a Parcel, so code that wants to build a symptom comment by hand, for example to pass one to another screen, has no starting point. Filling the change, attachment and mention lists is also awkward: the only option is to replace a whole list, and a list left null cannot be extended at all. It should be possible to create the bean from its id, account, date and text, then add items to its lists one at a time.

The bean carries a symptom comment: two ints that default to -1, the log time, the description, and three lists (symptom changes, photo attachments, and @-mentioned accounts). The class comment promises that, unlike its sibling dynamic beans, it has setters "so it can be assembled field by field before parcelling". Those setters exist, but the only constructor takes a Parcel. Outside of unparcelling or JSON parsing, nobody can get hold of an instance to call the setters on, so that promise is empty.

The lists have a second gap. The list setters store the caller's list instance, and the comment above them says so. That is fine when a caller already has a whole list ready. It is clumsy when a caller has one mentioned account or one attachment to record: it has to fetch the list, check it, and add to it, and if the list is null there is nothing to add to. The lists can be null. Someone may pass null to a setter, and callers already guard `getAttachments() != null`, which suggests parsed beans probably arrive with null lists at times.

I want a constructor that takes the scalar fields, id, accountID, logTime and description, and leaves the lists to their field initializers. A real constructor runs those initializers, so a bean made this way starts with three empty ArrayLists ready to be filled. Next to that, I want one append method per list.

The obvious alternative is a no-argument constructor, but I am deliberately not adding one. The fields carry Gson `@SerializedName` annotations, so the bean is probably parsed by Gson. Without a no-argument constructor, Gson likely allocates the instance without running field initializers. That would explain why callers null-check the attachment list. If I add a default constructor, Gson would start using it, and parsed beans missing "ID" or a list field would suddenly come back with -1 and empty lists instead of 0 and null. That quietly changes what every parsing path sees. A constructor with parameters leaves Gson's behaviour exactly as it is, and it also matches how someone building a comment by hand thinks: you know who, when, and what was written up front.

I also considered making the list setters copy the incoming list. That would break the documented contract that the bean keeps the caller's instance, which some caller may rely on, so that behaviour stays. The append methods work on whatever list the bean currently holds. If that is the caller's list, the new item shows up there too. I'll extend the comment over the setters to say so, so the sharing stays explicit.

Each append method first creates a fresh ArrayList when the current list is null. This covers a bean whose list came back null from parsing or was set to null. Without it, the method would throw on exactly the beans the null checks elsewhere exist for.

Null items need their own decision. `writeTypedList` writes a marker for a null element, and reading it back probably leaves a null entry in the list. The adapters iterate attachments and change beans and dereference each entry, for instance `getAttachments().get(i)` followed by use of the result. A null slipped in through an append would likely crash the list rendering later, far from where it was added. So the append methods ignore a null argument and leave the list untouched. Replacing the list through a setter keeps its current behaviour; I'm only shaping the new entry points.

A caveat the comments must carry is mutability. If a caller hands a setter an unmodifiable list, such as an immutable empty list, a later append will throw UnsupportedOperationException from that list. I won't silently swap in a copy, because that would break the sharing contract. Instead the method comment states that the list held must accept additions.

The parcel layout is untouched. `writeToParcel` and the Parcel constructor keep their order: two ints, logTime, description, then the three lists. The comment stating that order stays true. Nothing stored or sent over IPC changes, and all existing getters and setters keep their signatures, so the adapters and the parser compile and behave exactly as now.

Here is an example. Today, a screen that wants to hand a freshly composed symptom comment to another activity cannot do it without first writing a Parcel by hand and reading it back. With the new constructor, `new NewSymptomDynamicBean(5, 12, "2017-03-01", "headache eased")` gives id 5, accountID 12, that log time and description, and three empty lists. Calling `addAttachment(photo)` and then `addAttachment(null)` leaves the attachment list with one element, photo. After parcelling and unparcelling, the result has id 5, accountID 12, the same strings, zero change beans, one attachment and zero mentions.

A second example starts from null. Suppose `setCommentMentionedAccounts(null)` has been called, or the list arrived null. Today, adding a mention means the caller must notice the null and build and set a new list. With the append method, `addCommentMentionedAccount(account)` creates a list holding just that account. `getCommentMentionedAccounts()` then returns a one-element list that `Utils.changeAtStringColor` can probably use directly.

Tests should pin down a few things. The scalar constructor stores all four values and starts every list empty and non-null. Each append method adds to the list currently held, and when that list is the caller's, the caller's instance sees the new item. Appending to a null list creates a list with exactly that one item. Appending null changes nothing. A bean built with the constructor and append methods survives a Parcel round trip with every field and list size preserved. A Gson parse of JSON lacking "ID" should still yield 0, which confirms parsing behaviour did not shift.

Nothing else in the file needs to change. The class comment should stop implying a bare starting point and instead name the scalar constructor, and the setter comment gains the sentence about appends. Both edits keep the existing English documentation style alongside the Chinese field comments.

@@ -10,7 +10,8 @@
 
 /**
  * Symptom comment with its change list. Unlike the other dynamic beans it has setters, so it can
- * be assembled field by field before parcelling.
+ * be assembled field by field before parcelling: start from the constructor taking the id,
+ * account, log time and description, then set whole lists or append items one at a time.
  */
 public class NewSymptomDynamicBean implements Parcelable {
     //评论的主键
@@ -48,6 +49,17 @@
     };
 
     /**
+     * Starts a bean for assembling by hand. The three lists start empty; fill them with the list
+     * setters or the add methods.
+     */
+    public NewSymptomDynamicBean(int id, int accountID, String logTime, String description) {
+        this.id = id;
+        this.accountID = accountID;
+        this.logTime = logTime;
+        this.description = description;
+    }
+
+    /**
      * Order must match writeToParcel: two ints, logTime, description, then the three lists.
      * description comes before the change list on both sides.
      */
@@ -63,6 +75,21 @@
 
     public List<MyCommentMentionedAccounts> getCommentMentionedAccounts() {
         return commentMentionedAccounts;
+    }
+
+    /**
+     * Appends one @-mentioned account. A null account is ignored. If the list is currently null a
+     * new list is started; otherwise the account goes into the list already held, which must
+     * accept additions.
+     */
+    public void addCommentMentionedAccount(MyCommentMentionedAccounts account) {
+        if (account == null) {
+            return;
+        }
+        if (commentMentionedAccounts == null) {
+            commentMentionedAccounts = new ArrayList<>();
+        }
+        commentMentionedAccounts.add(account);
     }
 
     public void setId(int id) {
@@ -83,7 +110,7 @@
 
     /**
      * The list setters keep the caller's list instance, so later changes the caller makes to it
-     * show up in this bean.
+     * show up in this bean, and the add methods append to that same instance.
      */
     public void setChangeBeanList(List<SymptomChangeBean> changeBeanList) {
         this.changeBeanList = changeBeanList;
@@ -95,6 +122,36 @@
 
     public void setCommentMentionedAccounts(List<MyCommentMentionedAccounts> commentMentionedAccounts) {
         this.commentMentionedAccounts = commentMentionedAccounts;
+    }
+
+    /**
+     * Appends one symptom change. A null change is ignored. If the list is currently null a new
+     * list is started; otherwise the change goes into the list already held, which must accept
+     * additions.
+     */
+    public void addChangeBean(SymptomChangeBean changeBean) {
+        if (changeBean == null) {
+            return;
+        }
+        if (changeBeanList == null) {
+            changeBeanList = new ArrayList<>();
+        }
+        changeBeanList.add(changeBean);
+    }
+
+    /**
+     * Appends one photo attachment. A null attachment is ignored. If the list is currently null a
+     * new list is started; otherwise the attachment goes into the list already held, which must
+     * accept additions.
+     */
+    public void addAttachment(PhotoAttachmentBean attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
     }
 
     public int getId() {
